The storage file helper can only answer questions about a storage whose name the caller already has. Nothing in it tells an app which secure storages are present in its no-backup directory, so code that wants to clean up, migrate or display them has to know the file prefix and scan the directory itself. Please let callers get the names of all usable storages for a context, without the prefix and in a stable order. The result must agree with what the existence check says for each name. Existing lookups, reading and file naming must keep behaving as they do now.

The helper maps in one direction only. toFileName puts FILE_PREFIX in front of a storage name, and fileExists takes a name, turns it into a file name and looks for it among the entries of the no-backup directory. Everything begins with a name the caller supplies. There is no way back from a directory entry to a storage name, and no way to ask what is there. A caller who wants that has to rebuild the prefix rule and the length rule outside this object, which is where both rules belong.

The rule for what counts as a storage already exists, but it is buried in the loop in fileExists. An entry passes if it exists, if its name equals the expected one, and if its length is at least that of StorageFormatConstants.STORAGE_VERSION_3. Only the middle condition depends on the requested name. The other two, plus carrying the prefix, describe a usable storage in general. I want the listing to use precisely that rule, so I pull it out into one private function that returns the qualifying files and let both fileExists and the new listing build on it.

The cheaper alternative is to leave fileExists alone and write a second loop for the listing. That puts the length condition in two places, and a later adjustment to one of them would make the listing disagree with the existence check. Another option is to base the listing on the looser rule of containsFile, which the header comment describes as comparing names only. That would report files too short to hold a version tag, and a caller who went on to open such a name would be told by fileExists that it is not there. Agreement with fileExists is the more useful promise.

For the inverse mapping I add a public toStorageName next to toFileName. It returns null if the file name does not start with FILE_PREFIX, and otherwise whatever follows the prefix. Null is a clear answer for unrelated files that share the directory, and the shared scan uses it as its first condition. Only the leading prefix is cut, so a storage whose own name happens to begin with the same characters still comes back intact.

Take a directory with four entries: FILE_PREFIX followed by "wallet" and FILE_PREFIX followed by "alpha", both 200 bytes and longer than the tag, FILE_PREFIX followed by "stub" with zero bytes, and an unrelated "other.txt". Today fileExists gives true for "wallet" and false for "stub", because zero is below the length of any non-empty tag, and there is no call that yields the set of names. With the new code those two answers are unchanged, and listStorageNames returns "alpha" and then "wallet". The stub is dropped by the length condition and "other.txt" by the prefix condition.

The null case of fileExists deserves a check, since its parameter is nullable. toFileName(null) gives the prefix followed by the text "null", as its comment says, and fileExists(null) therefore looks for that file. I still compute the expected name through toFileName, so this stays the same. Filtering on the prefix first cannot hide a match either, because every expected name begins with FILE_PREFIX. If a file of that name is present and long enough, the listing reports it as "null", which maps back to the same file.

An unlistable directory is the other edge. listFiles returns null there, and fileExists treats that as no file. The shared scan keeps this reading by returning an empty list, so fileExists still answers false and the listing is empty. The listing therefore cannot tell an unreadable directory from one without storages. I accept that and say so in its documentation, because throwing would make it the odd one out beside the existence check.

Order needs a decision, as listFiles guarantees none. I sort the names by natural string order so that two calls on the same directory give the same list. On cost, the present loop calls exists() on each entry before comparing its name, until it finds a match. The new scan looks at the name first and touches only prefixed files, but it examines all of them instead of stopping at the match. With the handful of storages an app probably has, that is a fair price for a single rule.

Compatibility is simple. fileExists keeps its signature and its results, and SecureStorageImpl, which uses it as a guard, needs no change. toFileName is not altered, which matters because StorageFileMigrator compares directory entries against its result. Three comments do need attention: the header and the object description should mention listing and the way back, and the note on initialization should cover both functions that depend on the prefix.

Tests should pin the agreement above all: for a mixed directory, each listed name makes fileExists return true, and a too-short file is absent from the list. A file exactly as long as the tag should be included, since the comparison is at-least, and one a byte shorter should not. Beyond that I would cover the sorted order, an empty result when listFiles returns null, toStorageName giving null for an unprefixed name, and a round trip through toFileName and back.

@@ -1,8 +1,9 @@
 /*
- * Maps a storage name to a prefixed file in the app's no-backup files directory, and can test for
- * or read that file. fileExists also requires the file to be at least as long as the
- * STORAGE_VERSION_3 tag, while containsFile compares names only. readFile returns the whole file
- * decoded as UTF-8 and wraps any read failure in SecureStorageSDKException -4305.
+ * Maps a storage name to a prefixed file in the app's no-backup files directory and back, and can
+ * test for, list or read such files. fileExists and listStorageNames also require a file to be at
+ * least as long as the STORAGE_VERSION_3 tag, while containsFile compares names only. readFile
+ * returns the whole file decoded as UTF-8 and wraps any read failure in SecureStorageSDKException
+ * -4305.
  */
 package com.cyvevex.digipass.sdk.utils.securestorage.obfuscated
 
@@ -13,7 +14,7 @@
 import java.io.FileInputStream
 
 /**
- * Locates and reads SecureStorage files.
+ * Locates, lists and reads SecureStorage files.
  */
 object StorageFiles {
 
@@ -22,7 +23,7 @@
 
     /**
      * The prefix is built from fixed character codes when the object initializes, before any call
-     * to toFileName can use it.
+     * to toFileName or toStorageName can use it.
      */
     init {
         // File name prefix, assembled from character codes
@@ -36,19 +37,8 @@
 
     @JvmStatic
     fun fileExists(path: String?, context: Context): Boolean {
-        val filenames = context.noBackupFilesDir.listFiles()
-        // listFiles returns null when the directory can't be listed, and this is treated as no
-        // file.
-        if (filenames.isNullOrEmpty()) return false
-
-        for (filename in filenames) {
-            if (filename.exists() && filename.name == toFileName(path) &&
-                filename.length() >= StorageFormatConstants.STORAGE_VERSION_3.length
-            ) {
-                return true
-            }
-        }
-        return false
+        val expectedName = toFileName(path)
+        return findStorageFiles(context).any { it.name == expectedName }
     }
 
     @JvmStatic
@@ -61,6 +51,16 @@
             if (filename == toFileName(fileNameToCheck)) return true
         }
         return false
+    }
+
+    /**
+     * Returns the names, without the file prefix, of all storages for which fileExists is true.
+     * The list is empty when there are none or when the directory can't be listed.
+     */
+    @JvmStatic
+    fun listStorageNames(context: Context): List<String> {
+        // Sorted, because listFiles guarantees no order.
+        return findStorageFiles(context).mapNotNull { toStorageName(it.name) }.sorted()
     }
 
     @JvmStatic
@@ -88,4 +88,26 @@
         // concatenation renders null that way.
         return FILE_PREFIX + filename
     }
+
+    /**
+     * Reverses toFileName. Returns null for a file name that does not carry the prefix.
+     */
+    @JvmStatic
+    fun toStorageName(filename: String): String? {
+        if (!filename.startsWith(FILE_PREFIX)) return null
+        return filename.substring(FILE_PREFIX.length)
+    }
+
+    /**
+     * Finds the prefixed files that are long enough to hold a version tag.
+     */
+    private fun findStorageFiles(context: Context): List<File> {
+        // listFiles returns null when the directory can't be listed, and this is treated as no
+        // file.
+        val files = context.noBackupFilesDir.listFiles() ?: return emptyList()
+        return files.filter {
+            toStorageName(it.name) != null && it.exists() &&
+                it.length() >= StorageFormatConstants.STORAGE_VERSION_3.length
+        }
+    }
 }
